ComponentChildData keeps its component id as a long, but ABSActivityData keeps its component id as an int. Today the only way to move an id across is a bare narrowing cast. For an id outside the int range, that cast quietly keeps the low 32 bits and produces a different, valid-looking id, so the wrong activity could be opened or selected without any sign of trouble. Callers need a way to ask whether the id fits into an int, and a conversion that fails loudly instead of corrupting the value. The stored id and its parceling must stay exactly as they are.

The class holds four values: componentId and lastAddTime as longs, and mediumHomeIcon and title as strings. It writes and reads them through a Parcel in a fixed order. The javadoc on componentId already points at the awkward spot. The id is a long here, while ABSActivityData keeps its componentId as an int, and the comment says a narrowing cast is needed to move the value over. So the need is stated in the file itself, but the class gives no help with it. A caller that needs an int has to write its own (int) cast and live with whatever comes out.

A narrowing cast from long to int in Java never fails. It drops the high 32 bits. Take an id of 4294967301, which is 2 to the 32 plus 5. Cast to int, it becomes 5. An id of 2147483648, one past Integer.MAX_VALUE, becomes -2147483648. Neither result looks broken. Both are plain ints that can be passed to ABSActivityData, and 5 may well be the id of another, real component. The danger is a silent mix-up, not a crash.

I want the class to answer two questions itself: does the id fit, and what is it as an int, with a guarantee that the answer is the same number. The range test is simple. The id fits when componentId >= Integer.MIN_VALUE and componentId <= Integer.MAX_VALUE. I expose that as its own boolean method, because some callers will want to branch, for example by skipping an entry or taking another path, rather than catch an exception. The converting method calls that check and throws when it fails. Otherwise it returns the cast value, which is then exactly the original number.

For the failure I choose ArithmeticException, the exception the standard library uses for int overflow on exact conversions. I could call Math.toIntExact instead of writing the check by hand. However, that method only exists on newer Android API levels, and nothing in this class shows which level the app targets. Two comparisons against Integer.MIN_VALUE and Integer.MAX_VALUE work everywhere and keep the class free of that question. The message includes the offending id, so a crash report shows which value went wrong.

The code itself suggests another approach: change the field to an int to match ABSActivityData. I reject it. The comment above the Parcel constructor already warns that changing a long to an int on only one side shifts every later read by four bytes. Even if both sides changed together, the getter's return type would change. SolutionAdapter passes getComponentId() into selectedIds.contains, add and remove, so it depends on the boxed type being a Long. GoodSolutionFragment appends getComponentId() to an empty string, which would still compile but could hide truncation. The wider field is the honest one, and the conversion belongs at the boundary.

A clamping conversion is another option, mapping large ids to Integer.MAX_VALUE. That is worse than the cast, because it maps many distinct ids onto the same one. A variant that returns a caller-supplied fallback would be a second way of saying the same thing. The boolean check already lets callers pick their own fallback in one line, so I leave that out.

On edge cases, both bounds are inclusive. So 2147483647 and -2147483648 convert exactly, and the failure starts at 2147483648 and at -2147483649. Zero, the value of an object built with the no-argument constructor, fits and converts to 0. That matches what a cast gives today, so nothing changes for fresh objects. Negative ids inside the range pass through unchanged, the same as today. I do not reject them, because the class puts no rule on the sign of an id.

Nothing else in the class changes behaviour. getComponentId still returns the raw long. setComponentId still accepts any long without validation, since a value that does not fit an int is still a valid id for this class. writeToParcel and the Parcel constructor still use writeLong and readLong in the same order, so ComponentData's createTypedArrayList calls with CREATOR rebuild the lists exactly as before. The comments do need work. The field javadoc currently tells callers to cast, and that advice is now the thing to avoid, so it should explain the truncation and point to the checked methods. The class header should say the conversion exists. The comment on the Parcel constructor should add that the field stays a long even where callers need an int. I also add a line on the getter making clear it does no range check, so nobody mistakes it for the safe path.

A test should check the boundaries directly. The boolean should be true for 0, 2147483647 and -2147483648, and false for 2147483648, -2147483649 and 4294967301. getComponentIdAsInt should return 2147483647 and -2147483648 unchanged, and throw ArithmeticException for 4294967301 rather than returning 5. A round trip through a Parcel with a large id, such as 4294967301, should bring back the same long in componentId, with title and mediumHomeIcon intact. That shows the parcel layout is untouched.

Callers are not switched over here. The code that fills ABSActivityData from this class probably still casts, and moving it to the checked conversion is a follow-up in those files. It also means deciding what a caller should do with an id that does not fit. This class now gives that decision a clear, single place instead of leaving it to a silent cast.

@@ -2,7 +2,8 @@
  * Describes a child entry of a component: a numeric id, a lastAddTime value, an icon address and a
  * title. The id and the time are longs, written with writeLong and read with readLong. The Parcel
  * constructor reads the four values in the order writeToParcel writes them, and CREATOR lets
- * Android rebuild instances.
+ * Android rebuild instances. Callers that need the id as an int can ask whether it fits and
+ * convert it with a range check instead of casting it.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -14,8 +15,10 @@
 public class ComponentChildData implements Parcelable, BaseData {
 
     /**
-     * This id is a long, whereas ABSActivityData keeps its componentId as an int, so moving a
-     * value from here to there needs a narrowing cast.
+     * This id is a long, whereas ABSActivityData keeps its componentId as an int. A plain
+     * narrowing cast silently keeps only the low 32 bits, so a value outside the int range turns
+     * into a different id. Use {@link #isComponentIdInIntRange()} and
+     * {@link #getComponentIdAsInt()} to move a value from here to there.
      */
     private long componentId;
     private long lastAddTime;
@@ -25,12 +28,36 @@
     public ComponentChildData() {
     }
 
+    /**
+     * Returns the id as stored, without any range check.
+     */
     public long getComponentId() {
         return componentId;
     }
 
     public void setComponentId(long componentId) {
         this.componentId = componentId;
+    }
+
+    /**
+     * Returns whether the id can be held in an int without losing information, for example
+     * before handing it to ABSActivityData.
+     */
+    public boolean isComponentIdInIntRange() {
+        return componentId >= Integer.MIN_VALUE && componentId <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the id as an int.
+     *
+     * @throws ArithmeticException if the id lies outside the int range, where a cast would
+     *                             produce a different id
+     */
+    public int getComponentIdAsInt() {
+        if (!isComponentIdInIntRange()) {
+            throw new ArithmeticException("componentId " + componentId + " does not fit in an int");
+        }
+        return (int) componentId;
     }
 
     public long getLastAddTime() {
@@ -72,7 +99,8 @@
 
     /**
      * Changing a long to an int on only one side would shift every later read by four bytes and
-     * corrupt mediumHomeIcon and title.
+     * corrupt mediumHomeIcon and title. componentId therefore stays a long here even where
+     * callers need an int; they convert it with getComponentIdAsInt() instead.
      */
     protected ComponentChildData(Parcel in) {
         this.componentId = in.readLong();
